A caller that wants a dialogue or word list read aloud can only hand the module one text at a time. A new `speak` cuts off the one before it, so the next clip cannot start loading until the current one ends, and a slow connection leaves silence between lines.

Add a `speakAll` method that takes a list of texts and a rate. It should play them in order as one request, with the next clip loading during playback. Unusable entries reject the whole list. If a later line cannot be loaded, the line being heard still finishes before the request rejects. `progress` should also report `index` and `count`, for every request. `speak` must otherwise behave as it does now.

Today `speak` handles exactly one text. It normalizes it, moves to the UI queue thread, calls `stopCurrent`, records the generation, and sends one task to the executor. That task obtains the file through `audioFile` and then posts back to the UI queue thread to build and start a `MediaPlayer`. The completion listener calls `finish`, and that is the end of the request. Nothing in this path knows that another text may follow.

The cost falls on callers with several lines to play. Suppose a caller plays "네" and then "아니요". If it calls `speak` for the second text early, the keys differ, so `stopCurrent` runs, the first clip is cut off and its promise resolves to false. If it waits for the first promise instead, loading of "아니요" only begins after "네" has ended. When that clip has to be fetched over the network, the listener hears silence for as long as the fetch takes.

Callers cannot repair this themselves, because the only way to start a load is also the way to interrupt playback. One alternative is a method that only warms the cache, leaving the caller to chain `speak` calls. That would still put a bridge round trip between lines, and each caller would have to write its own ordering, stopping and failure handling. The module already owns the generation counter and the promise, so the ordering belongs here.

I therefore want one request to carry a list of texts. A small `ClipSequence` object holds the generation, the normalized texts, the rate, the current index and the result of the latest load. `speak` becomes the case with one text, and both entry points go through `begin`. This keeps a single copy of the player setup, and the clamp on the rate stays with it: a rate of 3.0 still plays at 2.0 for every clip in the list.

The work divides into loading and playing. `load` runs `audioFile` on the executor and posts either the file or the exception back to the UI queue thread. `advance` then decides what to do with that outcome, but only if the sequence is waiting for a clip. `playClip` starts the player and, once it is running, asks for the next text if there is one. `clipEnded` either finishes the request or moves the index on and calls `advance` again.

Two orders of events matter here. If the second clip is ready while the first is still playing, `advance` sees that `waiting` is false and returns, leaving the file in `readyFile`. When the first clip ends, `clipEnded` sets `waiting` to true and `advance` starts the stored file at once. If the first clip ends before the load does, `advance` finds neither a file nor a failure and does nothing, and the later callback from `load` starts playback. Either way the clip starts exactly once, because starting it clears both `readyFile` and `waiting`.

I load only one clip ahead, not the whole list. The executor is a single thread, so queueing thirty texts would put a newer `speak` behind thirty tasks, even if the stale ones return quickly. A limit of one also means that a loaded file is opened by the player before any later clip is stored. Storing a clip probably triggers cache eviction, so I do not want files waiting unopened while others are written.

A failed look-ahead needs a deliberate choice. Rejecting as soon as the load fails would cut off a line that plays perfectly well. Skipping the failed line would resolve true for a dialogue with a hole in it. I keep the exception in `failure` and let `advance` act on it only when that line's turn comes. A `ClipMissingException` still gives `E_SUNHI_MISSING`, and any other exception goes to `finish` with its default code. For a single text the sequence is already waiting when the load fails, so `speak` rejects immediately, just as it does now.

Validation should agree between the two methods. The present condition rejects an empty normalized text or one longer than 20,000 characters, and I move that test into `isSpeakable` so that both use it. `speakAll` rejects with the same `E_SUNHI_TEXT` code when the list is null or empty, when an entry is not a string, or when any entry fails that test. With the input "안녕하세요", a string of two spaces, and "네", the whole call is rejected. Dropping the blank entry would make the reported index disagree with the caller's own list.

The repeat check also has to cover lists. At present a request whose `cacheKey` equals `activeKey` resolves its promise with true and leaves playback alone. I build the key by joining the cache keys of all texts with a bar. For one text the joined value is simply that text's cache key, so `speak` compares the same value as before. The list "네", "네" gives two hashes joined by a bar, so it does not match a plain `speak` of "네". As now, the rate is not part of the comparison.

Stopping needs little new work. `stopCurrent` bumps the generation first, so any pending load or listener of the old sequence fails its generation check, and the single promise resolves to false. I split `releasePlayer` out of it, because moving between two lines must release the old player without bumping the generation or settling the promise. `stopCurrent` also clears `activeSequence`, so no finished list remains as state.

There is one thread hazard that the list introduces. The look-ahead is submitted to the executor in the middle of playback, and the executor refuses tasks once it has been shut down. If that happens while the module is being torn down, `execute` throws on the UI queue thread. I place the `load` call inside the existing try block in `playClip`, so this ends in `finish` and not in a crash.

`progress` currently puts `position` and `duration` in its map, which cannot tell a caller which line to highlight. I add `index`, counted from zero, and `count`. A plain `speak` reports index 0 and count 1, and the two existing fields keep their names and values. While a list waits for a slow clip there is no player, so the snapshot is empty and `progress` resolves to null. The program's React package builds the module with only the context, and that constructor does not change.

Tests should pin down the order of events more than the audio. With two texts, the second load should begin after the first clip starts, and the promise should stay pending until the second clip completes. A failed second load should reject only after the first completes, with the missing code for a 404. A stop between clips should resolve false and start nothing afterwards. For `speak`, the tests should show one load, one player and the same rejections as today.

@@ -1,6 +1,7 @@
 /*
  * Plays Korean speech clips for JavaScript callers through a React Native module, one clip at a
- * time. A request is normalized and hashed into a cache key, and the module reuses a cached MP3 if
+ * time. A list of texts plays in order as one request, and each later clip is loaded while the one
+ * before it plays. Text is normalized and hashed into a cache key; the module reuses a cached MP3 if
  * it has one. Otherwise it reads a packaged asset listed in a JSON manifest, or downloads the
  * clip, then plays it with MediaPlayer. Player and promise state are only touched on the UI queue
  * thread, and file and network work runs on a single background executor. A generation counter
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +38,8 @@
   private var player: MediaPlayer? = null
   private var activePromise: Promise? = null
   private var activeKey: String? = null
+  // The texts of the current request and how far playback has got; a plain speak has one text.
+  private var activeSequence: ClipSequence? = null
   // Bumped on every stop; background work compares against it to detect stale requests.
   @Volatile private var generation = 0L
   private val executor = Executors.newSingleThreadExecutor()
@@ -74,51 +79,27 @@
     val normalized = ClipKeys.normalizeText(text ?: "")
     // Normalization runs first, so text made only of whitespace or control characters is rejected
     // as empty.
-    if (normalized.isEmpty() || normalized.length > 20_000) {
-      promise.reject("E_SUNHI_TEXT", "没有可朗读的文本，或文本过长")
+    if (!ClipKeys.isSpeakable(normalized)) {
+      rejectText(promise)
       return
     }
-    context.runOnUiQueueThread {
-      val key = ClipKeys.cacheKey(normalized)
-      // A repeat request for the clip already in flight resolves its own promise at once and
-      // leaves the earlier promise to finish with the playback.
-      if (activeKey == key && activePromise != null) { promise.resolve(true); return@runOnUiQueueThread }
-      stopCurrent()
-      // The generation is read after stopCurrent has bumped it, so this request's number stays
-      // current until the next stop.
-      val currentGeneration = generation; activeKey = key; activePromise = promise
-      executor.execute {
-        if (generation != currentGeneration) return@execute
-        try {
-          val file = audioFile(normalized, currentGeneration)
-          context.runOnUiQueueThread {
-            if (generation != currentGeneration) return@runOnUiQueueThread
-            try {
-              val nextPlayer = MediaPlayer()
-              player = nextPlayer
-              nextPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-              nextPlayer.setDataSource(file.absolutePath)
-              nextPlayer.setOnCompletionListener { finish(currentGeneration, true) }
-              nextPlayer.setOnErrorListener { _, _, _ -> finish(currentGeneration, false); true }
-              nextPlayer.prepare()
-              // Speed is set after prepare and clamped, so a rate of 3.0 plays at 2.0 and 0.1
-              // plays at 0.5.
-              nextPlayer.playbackParams = nextPlayer.playbackParams.setSpeed(rate.toFloat().coerceIn(0.5f, 2.0f))
-              nextPlayer.start()
-            } catch (_: Exception) {
-              finish(currentGeneration, false)
-            }
-          }
-        } catch (error: ClipMissingException) {
-          // HTTP 404 or 410 becomes a distinct "missing" rejection; other failures, including
-          // stale-generation checks, reach the generic branch, where finish ignores them if the
-          // request is stale.
-          context.runOnUiQueueThread { finish(currentGeneration, false, "E_SUNHI_MISSING", "该内容暂无发音资源") }
-        } catch (_: Exception) {
-          context.runOnUiQueueThread { finish(currentGeneration, false) }
-        }
-      }
-    }
+    begin(listOf(normalized), rate, promise)
+  }
+
+  /**
+   * Plays the texts in order as one request, whose promise settles once for the whole list. One
+   * unusable entry rejects the list, so positions always match the caller's own array.
+   */
+  @ReactMethod
+  fun speakAll(texts: ReadableArray?, rate: Double, promise: Promise) {
+    val lines = if (texts == null) emptyList<String>() else (0 until texts.size()).map { position ->
+      if (texts.getType(position) == ReadableType.String) ClipKeys.normalizeText(texts.getString(position) ?: "") else ""
+    }
+    if (lines.isEmpty() || !lines.all { ClipKeys.isSpeakable(it) }) {
+      rejectText(promise)
+      return
+    }
+    begin(lines, rate, promise)
   }
 
   @ReactMethod
@@ -134,6 +115,8 @@
         Arguments.createMap().apply {
           putDouble("position", position.toDouble())
           putDouble("duration", duration.toDouble())
+          // Zero-based position of the playing text in its request, and the number of texts.
+          activeSequence?.let { putInt("index", it.index); putInt("count", it.texts.size) }
         }
       })
     }
@@ -142,6 +125,84 @@
   @ReactMethod
   fun stop(promise: Promise) {
     context.runOnUiQueueThread { stopCurrent(); promise.resolve(true) }
+  }
+
+  private fun rejectText(promise: Promise) {
+    promise.reject("E_SUNHI_TEXT", "没有可朗读的文本，或文本过长")
+  }
+
+  private fun begin(texts: List<String>, rate: Double, promise: Promise) {
+    // For a single text this is just its cache key.
+    val key = texts.joinToString("|") { ClipKeys.cacheKey(it) }
+    context.runOnUiQueueThread {
+      // A repeat of the request already in flight resolves its own promise at once and leaves the
+      // earlier promise to finish with the playback.
+      if (activeKey == key && activePromise != null) { promise.resolve(true); return@runOnUiQueueThread }
+      stopCurrent()
+      // The generation is read after stopCurrent has bumped it, so this request's number stays
+      // current until the next stop.
+      val sequence = ClipSequence(generation, texts, rate)
+      activeSequence = sequence; activeKey = key; activePromise = promise
+      load(sequence, 0)
+    }
+  }
+
+  private fun load(sequence: ClipSequence, index: Int) {
+    executor.execute {
+      if (generation != sequence.generation) return@execute
+      try {
+        val file = audioFile(sequence.texts[index], sequence.generation)
+        context.runOnUiQueueThread { sequence.readyFile = file; advance(sequence) }
+      } catch (error: Exception) {
+        context.runOnUiQueueThread { sequence.failure = error; advance(sequence) }
+      }
+    }
+  }
+
+  /**
+   * Acts on the latest load once no clip is playing. Called both when a load ends and when a clip
+   * ends, so whichever comes last starts the next clip or reports the failure.
+   */
+  private fun advance(sequence: ClipSequence) {
+    if (generation != sequence.generation || !sequence.waiting) return
+    val failure = sequence.failure
+    val file = sequence.readyFile
+    when {
+      // HTTP 404 or 410 becomes a distinct "missing" rejection.
+      failure is ClipMissingException -> finish(sequence.generation, false, "E_SUNHI_MISSING", "该内容暂无发音资源")
+      failure != null -> finish(sequence.generation, false)
+      file != null -> {
+        sequence.readyFile = null; sequence.waiting = false
+        playClip(sequence, file)
+      }
+    }
+  }
+
+  private fun playClip(sequence: ClipSequence, file: File) {
+    try {
+      val nextPlayer = MediaPlayer()
+      player = nextPlayer
+      nextPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+      nextPlayer.setDataSource(file.absolutePath)
+      nextPlayer.setOnCompletionListener { clipEnded(sequence) }
+      nextPlayer.setOnErrorListener { _, _, _ -> finish(sequence.generation, false); true }
+      nextPlayer.prepare()
+      // Speed is set after prepare and clamped, so a rate of 3.0 plays at 2.0 and 0.1 plays at 0.5.
+      nextPlayer.playbackParams = nextPlayer.playbackParams.setSpeed(sequence.rate.toFloat().coerceIn(0.5f, 2.0f))
+      nextPlayer.start()
+      // Only one clip is loaded ahead, so a newer request never queues behind a whole list.
+      if (sequence.index < sequence.texts.lastIndex) load(sequence, sequence.index + 1)
+    } catch (_: Exception) {
+      finish(sequence.generation, false)
+    }
+  }
+
+  private fun clipEnded(sequence: ClipSequence) {
+    if (generation != sequence.generation) return
+    if (sequence.index == sequence.texts.lastIndex) { finish(sequence.generation, true); return }
+    releasePlayer()
+    sequence.index += 1; sequence.waiting = true
+    advance(sequence)
   }
 
   private fun audioFile(text: String, expectedGeneration: Long): File {
@@ -210,8 +271,13 @@
     // Bumping the generation first makes any pending callbacks and background steps of the old
     // request no-ops.
     generation += 1
+    releasePlayer()
+    activeSequence = null; activeKey = null; activePromise?.resolve(false); activePromise = null
+  }
+
+  private fun releasePlayer() {
     player?.let { candidate -> runCatching { candidate.stop() }; candidate.release() }
-    player = null; activeKey = null; activePromise?.resolve(false); activePromise = null
+    player = null
   }
 
   companion object ClipKeys {
@@ -230,6 +296,9 @@
     fun normalizeText(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
       .replace("[\\p{Cc}\\s]+".toRegex(), " ")
       .trim()
+
+    // Expects text that normalizeText has already processed.
+    fun isSpeakable(normalized: String) = normalized.isNotEmpty() && normalized.length <= 20_000
 
     /**
      * The text is normalized again here, so raw and pre-normalized input give the same key; a NUL
@@ -262,8 +331,21 @@
   }
 
   /**
-   * Thrown only for a 404 or 410 response, so speak can report content with no audio differently
-   * from network errors.
+   * Thrown only for a 404 or 410 response, so a request can report content with no audio
+   * differently from network errors.
    */
   private class ClipMissingException : Exception()
+
+  /**
+   * One request's texts and playback state. The mutable fields are only touched on the UI queue
+   * thread.
+   */
+  private class ClipSequence(val generation: Long, val texts: List<String>, val rate: Double) {
+    var index = 0
+    // True while no clip is playing and the one at index should start as soon as it is loaded.
+    var waiting = true
+    var readyFile: File? = null
+    // Kept until the failed clip's turn comes, so the clip before it is heard to the end.
+    var failure: Exception? = null
+  }
 }
